Importing bundled content, and applying a downloaded content or update response, runs the caller's insert or transaction whatever version is already stored. An app holding content version 15 can therefore be overwritten by a bundled asset at version 12, and data it already has can be written again for nothing. Callers should be able to state the version they have installed and have anything that is not newer skipped: the result completes empty and nothing is written. This should work for bundled imports, full content responses and update responses alike. Calls that state no installed version must behave exactly as today.

The import parses the asset, calls `insertAction` with the parsed items and only then returns `contentResponse.data.content.version`. The two response methods look at the status code, run the transaction and wrap the version in `Maybe.just`. In all three, the version is an output and never takes part in the decision to write. The caller of the import learns which version it received after its data has already been handed over, so it cannot use that number to refuse the write.

Say the stored content is at version 15 and the bundled asset is at version 12. Today `importContentAsync` passes the version 12 items to `insertAction` and emits 12. The repository passes `deleteAndInsert` there, so the older items probably replace the newer ones. With the new `importContentIfNewer` and an `installedVersion` of 15, the filter tests 12 > 15, `insertAction` is never called and the Maybe completes empty. An asset at version 16 passes the filter, is inserted and emits 16. For update responses, a 200 with `newVersion` 15 runs the transaction today, while `insertUpdateIfNewer` with 15 installed completes empty.

I want this as three separate methods, not as an extra parameter on the existing ones. A defaulted parameter placed after the function argument would break any caller that uses trailing lambda syntax, and one placed before it would break the positional calls the repository makes with function references. The import has a further obstacle: it is declared through `Single.fromCallable`, and a Single has no way to finish without a value. Emitting the bundled version for a skipped import would be misleading, because a caller could record 12 as its current version. Maybe already means "nothing was applied" in the response methods, so I follow that convention.

For the import, `Single.filter` gives a Maybe directly, so the chain is load, filter, then insert inside `map`. Loading stays inside `fromCallable`, so the asset is still read only on subscription, and an exception from parsing or from `insertAction` still arrives as `onError`. The asset does have to be parsed in full before its version can be compared. That makes a skipped import save the write but not the read, which is acceptable because the version lives inside the same document.

For the responses, the order of the checks matters. A response with a status other than 200 may well carry no usable `data`, so the status has to be tested before the version is touched. The condition `status.code == 200 && version <= installedVersion` short-circuits for a 500, and the call then falls through to the existing method, which returns `Maybe.empty()` for it. Delegating this way keeps the rule about successful responses in one place. It also means the transaction runs during the call, as it does now, and not on subscription.

Equal versions count as not newer, since writing the same version again gains nothing. A caller with nothing stored can pass a number below any real version, or keep using the methods without the check. Two limits are worth knowing. An empty result from the response variants does not distinguish a failed response from one that is already installed. And `installedVersion` is fixed when the method is called, so a caller that subscribes to the import much later should read its stored version close to that moment.

Tests should cover a version below, equal to and above the installed one for each of the three methods, checking both the emitted value and whether the insert or transaction ran. One more case should pass a non-200 response and expect an empty result with no transaction. The header comment describes what the class does with versions, so it gets a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Loads JSON content bundled in the app assets and applies content or update responses only when
  * their status code is 200. Asset parsing uses Gson with a deserializer for the items node built
  * from the requested element class; the async import then passes the parsed items to the caller's
- * insert and emits the content version.
+ * insert and emits the content version. The IfNewer variants additionally skip anything whose
+ * version is not above the installed version given by the caller, and then complete empty.
  */
 package app.content.loader
 
@@ -37,6 +38,23 @@
             contentResponse.data.content.version
         }
 
+    /**
+     * Imports the asset only if its version is above installedVersion and completes empty
+     * otherwise. The asset is read on subscription; failures reach the subscriber as onError.
+     */
+    fun <T> importContentIfNewer(
+        filename: String,
+        contentType: Class<T>,
+        installedVersion: Long,
+        insertAction: (List<T>) -> Unit
+    ): Maybe<Long> =
+        Single.fromCallable { loadContent(filename, contentType) }
+            .filter { it.data.content.version > installedVersion }
+            .map {
+                insertAction(it.data.content.items.items)
+                it.data.content.version
+            }
+
 
     fun <T> insertContentIfSuccessful(
         contentResponse: ContentResponse<T>,
@@ -47,6 +65,17 @@
             return Maybe.empty()
         transaction(contentResponse)
         return Maybe.just(contentResponse.data.content.version)
+    }
+
+    fun <T> insertContentIfNewer(
+        contentResponse: ContentResponse<T>,
+        installedVersion: Long,
+        transaction: (ContentResponse<T>) -> Unit
+    ): Maybe<Long> {
+        // The status is tested first: a non-200 response may carry no usable data.
+        if(contentResponse.status.code == 200 && contentResponse.data.content.version <= installedVersion)
+            return Maybe.empty()
+        return insertContentIfSuccessful(contentResponse, transaction)
     }
 
     fun <T> insertUpdateIfSuccessful(
@@ -60,5 +89,16 @@
         return Maybe.just(updateResponse.data.update.newVersion)
     }
 
+    fun <T> insertUpdateIfNewer(
+        updateResponse: ContentUpdateResponse<T>,
+        installedVersion: Long,
+        transaction: (ContentUpdateResponse<T>) -> Unit
+    ): Maybe<Long> {
+        // The status is tested first: a non-200 response may carry no usable data.
+        if(updateResponse.status.code == 200 && updateResponse.data.update.newVersion <= installedVersion)
+            return Maybe.empty()
+        return insertUpdateIfSuccessful(updateResponse, transaction)
+    }
+
     companion object
 }
